On the first step of creating or editing an exhibition, a name made only of spaces is accepted and carried on to step 2, although an empty name is refused. Spaces typed before or after a real name are kept as well. A name of only spaces should be refused with the same message as an empty one, and surrounding spaces should not become part of the name that is checked and passed on.

Tapping next compares the raw text of the name field with the empty string and nothing more. One space is enough to get past that test, and the comment above it says so openly. The raw text then goes to `checkExhibitionTitle`, and `onCreateNextStep` later reads the field again and puts the same raw text into the `ExhibitionEntity` that step 2 receives. From there the entity probably travels through the remaining steps unchanged, so an exhibition can end up with a name nobody can see.

Take a field holding three spaces in create mode. Today `isEmpty()` is false, the title check is asked about three spaces, and once a result arrives step 2 starts with that as the name. With the whitespace trimmed first, the value is the empty string, so the `exhibition_create_name_null` toast appears and the method returns before any check. For " Spring show ", today both the check and the entity get the text with its two outer spaces; afterwards both get "Spring show". A name without outer spaces gives the same values as before.

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it only closes half the gap: a padded name would still be checked and passed on with its padding, and could probably slip past a title comparison as a different name. Trimming only in the click handler is no better, because `onCreateNextStep` reads the field for itself and would hand over a name other than the one that was checked. Both places therefore need the same reading of the field, so I want one small private function for it, used in each. I don't write the trimmed text back into the field, since changing what the user typed under their cursor isn't needed here.

The description stays as typed, because leading or trailing line breaks there may be deliberate and nothing rejects an empty one. Inner spaces in the name stay too. In edit mode the second argument remains the stored name exactly as it is. If an older exhibition was saved with padding, the trimmed name now differs from it, so the view model probably treats that as a rename; that still has to be checked, but it seems right, as the name really does change. `copy` still keeps the other fields. The exhibition fragment opens this screen both with and without an entity, and neither call is affected. The comments that describe the empty-only test have to change along with it.

A test should pin down that a spaces-only name shows the toast and does not start step 2, that a padded name reaches both the title check and the entity under `KEY_EXHIBITION` without its padding, and that a name with inner spaces arrives intact. The padded case is worth running in edit mode as well as create mode, since the two build the entity differently.

@@ -2,7 +2,7 @@
  * Collects an exhibition's name and description as the first step of creating or editing one, then
  * passes them on to step 2. start launches the screen, optionally carrying an existing entity as
  * an extra. The activity reads that entity lazily and uses it to prefill the fields; without one,
- * the name gets a default built from the stored user's nickname. Tapping next rejects an empty
+ * the name gets a default built from the stored user's nickname. Tapping next rejects a blank
  * name and otherwise asks the view model to check the title. The view model's checkResultValue
  * then triggers onCreateNextStep, which builds the entity and starts step 2, while its loading
  * value shows or hides the progress indicator.
@@ -102,31 +102,38 @@
         super.onClick(view)
         when (view.id) {
             R.id.btn_exhibition_create_step1_next -> {
-                // Only an empty string is rejected here; a name of spaces goes on to the title
-                // check.
-                if (binding.etExhibitionCreateStep1Name.text.toString().isEmpty()) {
+                // Surrounding whitespace does not count, so a name of nothing but spaces is
+                // rejected just like an empty one.
+                val name = enteredName()
+                if (name.isEmpty()) {
                     toast(R.string.exhibition_create_name_null)
                     return
                 }
-                // Sends the existing entity's name, if there is one, along with the typed name.
+                // Sends the existing entity's name as it is stored, if there is one, along with
+                // the trimmed name.
                 viewModel.checkExhibitionTitle(
-                    binding.etExhibitionCreateStep1Name.text.toString(),
+                    name,
                     entity?.name ?: ""
                 )
             }
         }
     }
 
+    /**
+     * The name field's text without leading or trailing whitespace. The title check and the entity
+     * for step 2 both use it, so padding is treated the same way in each.
+     */
+    private fun enteredName(): String =
+        binding.etExhibitionCreateStep1Name.text.toString().trim()
+
     private fun onCreateNextStep(result: Boolean) {
+        val name = enteredName()
+        // The description is passed on exactly as typed.
+        val description = binding.etExhibitionCreateStep1Desc.text.toString()
         // When editing, copy keeps every other field of the entity and replaces only the name and
         // description. When creating, a new ExhibitionEntity is built from the two fields.
-        val entity = (entity?.copy(
-            name = binding.etExhibitionCreateStep1Name.text.toString(),
-            description = binding.etExhibitionCreateStep1Desc.text.toString()
-        ) ?: ExhibitionEntity(
-            name = binding.etExhibitionCreateStep1Name.text.toString(),
-            description = binding.etExhibitionCreateStep1Desc.text.toString()
-        ))
+        val entity = (entity?.copy(name = name, description = description)
+            ?: ExhibitionEntity(name = name, description = description))
         ExhibitionCreateStep2Activity.start(this, entity)
     }
 
